`initSDK` starts MkSDK initialization before it registers the logout, event, login and pay callbacks. If the channel reports anything during or right after init, such as an instant success that leads straight into login, the result can arrive while no callback is in place, and it is lost. Also, a missing or non-numeric `gameId` or `subGameId` makes `initSDK` throw instead of reporting an init failure. As a result, the base class never hears whether init worked. Every init outcome should come back through the adapter's success or failure path, and no early channel result should be dropped.

Today `initSDK` reads six channel parameters and then calls `mkInit` straight away. It converts `gameid` and `subGameId` inline with `Integer.valueOf`. Only after that call returns does it register the logout, event, login and pay callbacks on the same `MkSDK` instance. The class header comment describes this order: initialization starts first, and the callbacks are registered as an extra step.

The ordering is the main weakness. `mkInit` takes its own `IMKSDKInitCallback`, and `initSuccess` calls `afterInitSDK` directly. If the channel completes init synchronously, or quickly on the main thread, `afterInitSDK` runs before `setSdkLoginCallback` and the others have executed. The base class probably reacts to a successful init by moving the game toward login. A login or pay result produced then has nowhere to go, because the login and pay callbacks only exist after `mkInit` returns. The same applies to an early logout notice or a statistics event. Nothing in the callbacks depends on init having finished. They only forward results to `after*` methods, `UsLocalSaveHelper` or `FusionSDK.trackEvent`. So nothing prevents registering them first.

The second weakness sits in the same lines. The comment above `mkInit` says `Integer.valueOf` throws on anything other than a decimal integer string, including null, before init starts. With a missing or mistyped `gameId`, `initSDK` exits with a `NumberFormatException`. Neither `afterInitSDK` nor `afterInitSDKFailed` runs, so the base class is left waiting on an init that never reports. Both problems break the same contract: `initSDK` should always finish through the adapter's own init outcome calls, with the channel fully wired before anything can come back.

My plan has three steps. First, parse both ids at the top, right after the parameters are read, inside a try that catches `NumberFormatException`. On failure I log with the existing "初始化SDK失败" prefix and call `afterInitSDKFailed(31001, ...)`, the code `initFail` already uses for init failures, then return. Second, register the four callbacks exactly as they are now. Third, call `mkInit` last, passing the already-parsed ints. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers every bad input that `Integer.valueOf` rejects today. Inside the try I switch to `parseInt` because the target is a primitive `int` anyway.

The code suggests another option: keep `mkInit` first and wrap only the parse in a try. That would fix the exception and leave the lost callbacks in place, so it does not meet the goal. Another option is to defer `afterInitSDK` until the callbacks are set, for example with a flag. That is more state for no gain, because simply moving the call is enough. I also return early on a bad id without registering callbacks. This matches today's behaviour, where the exception also stops before any registration. Registering them anyway would leave the channel wired while init never started, which serves nobody.

Definite assignment works out. The two ints are assigned inside the try, and the catch ends in `return`, so after the try statement both are definitely assigned and can go to `mkInit`. The init callback object does not capture any local, because it uses `SDKmikeAdapter.this`. Nothing has to become final. `apiKey`, `ryAppId`, `ryKey` and `ryChannelID` are passed as before, just later in the method.

Take `gameId` "1024" and `subGameId` "7". Today `mkInit` receives 1024 and 7 and only then are the logout, event, login and pay callbacks set. After the change, the callbacks are set first and `mkInit` receives the same 1024 and 7. If init succeeds at once, `afterInitSDK` runs with the login callback already in place. Now take `gameId` "" and `subGameId` "7". Today `initSDK` throws `NumberFormatException` and no callback is registered. After the change, it logs, calls `afterInitSDKFailed(31001, "invalid gameId or subGameId: /7")`, and returns normally. A null `gameId` gives the same path, with "null" in that spot of the message.

Callers will notice one difference: `initSDK` no longer throws on a bad or missing id and reports an init failure instead. The init-success path, the error codes, and the parameters handed to `mkInit` stay the same. The only adapter lookup elsewhere in the program is an `instanceof SDKmikeAdapter` check, and nothing changes there.

Two comments have to follow the code. The inline comment about `Integer.valueOf` throwing becomes false and is replaced by one that describes the failure report. The class header is reworded to say the callbacks are registered first and init starts only afterwards, and that a bad id is reported as an init failure. I add a short comment at the new `mkInit` site explaining why it comes last, so the order does not drift back later.

A test should pin down three things. With numeric ids, all four setters are invoked before `mkInit`, and the ints passed equal the parsed parameters. With an empty, null or non-numeric `gameId` or `subGameId`, `initSDK` returns without throwing, `afterInitSDKFailed` receives 31001, and `mkInit` is never called. If the channel calls `initSuccess` synchronously from inside `mkInit` and then delivers a login success, that login reaches `afterLoginSDK`.

@@ -1,7 +1,9 @@
 /*
- * Bridges the fusion SDK's BaseAdapter to MkSDK. initSDK reads the channel parameters and starts
- * MkSDK initialization. It also registers logout, event, login and pay callbacks that turn MkSDK
- * results into the base class's after* calls with fixed error codes. The other methods map fusion
+ * Bridges the fusion SDK's BaseAdapter to MkSDK. initSDK reads the channel parameters and
+ * registers logout, event, login and pay callbacks that turn MkSDK results into the base class's
+ * after* calls with fixed error codes. Only then does it start MkSDK initialization, so results
+ * delivered during or right after init are not lost. A missing or non-numeric gameId or subGameId
+ * is reported as an init failure and init does not start. The other methods map fusion
  * requests onto the matching MkSDK calls: login, logout, payment, exit, float view and role
  * upload. Login and pay results reach the base class only through the callbacks registered in
  * initSDK.
@@ -38,26 +40,19 @@
         String ryAppId = getSdkParam("ryAppId");
         String ryKey = getSdkParam("ryKey");
         String ryChannelID = getSdkParam("ryChannelID");
-        // gameId and subGameId must be decimal integer strings. Integer.valueOf throws on anything
-        // else, including null, before init starts.
-        MkSDK.getInstance().mkInit(activity, Integer.valueOf(gameid), Integer.valueOf(subGameId), apiKey, ryAppId, ryKey, ryChannelID,
-                new MkSDK.IMKSDKInitCallback() {
-                    @Override
-                    public void initSuccess() {
-                        // 初始化成功
-                        MkLog.i("初始化SDK成功");
-                        //SDK初始化后回调
-                        SDKmikeAdapter.this.afterInitSDK();
-                    }
-
-                    @Override
-                    public void initFail(String msg) {
-                        // 初始化失败
-                        MkLog.i("初始化SDK失败" + msg);
-                        //SDK初始化后回调
-                        SDKmikeAdapter.this.afterInitSDKFailed(31001, msg);
-                    }
-                });
+        // gameId and subGameId must be decimal integer strings. Anything else, including a missing
+        // value, is reported through afterInitSDKFailed and init does not start.
+        int gameIdValue;
+        int subGameIdValue;
+        try {
+            gameIdValue = Integer.parseInt(gameid);
+            subGameIdValue = Integer.parseInt(subGameId);
+        } catch (NumberFormatException e) {
+            String msg = "invalid gameId or subGameId: " + gameid + "/" + subGameId;
+            MkLog.i("初始化SDK失败" + msg);
+            SDKmikeAdapter.this.afterInitSDKFailed(31001, msg);
+            return;
+        }
         //注册注销回调
         MkSDK.getInstance().setSdkLogoutCallback(new MkSDK.IMKSDKLogoutCallback() {
             @Override
@@ -131,6 +126,26 @@
                 SDKmikeAdapter.this.afterPaySDKFailed(34002, "购买失败");
             }
         });
+        // Init starts only after every callback above is registered, so login, pay, logout and
+        // event results the channel delivers during or right after init reach the base class.
+        MkSDK.getInstance().mkInit(activity, gameIdValue, subGameIdValue, apiKey, ryAppId, ryKey, ryChannelID,
+                new MkSDK.IMKSDKInitCallback() {
+                    @Override
+                    public void initSuccess() {
+                        // 初始化成功
+                        MkLog.i("初始化SDK成功");
+                        //SDK初始化后回调
+                        SDKmikeAdapter.this.afterInitSDK();
+                    }
+
+                    @Override
+                    public void initFail(String msg) {
+                        // 初始化失败
+                        MkLog.i("初始化SDK失败" + msg);
+                        //SDK初始化后回调
+                        SDKmikeAdapter.this.afterInitSDKFailed(31001, msg);
+                    }
+                });
     }
 
 
